On the attached-documents step of the wizard, every input beside a checkbox can be edited whether or not its checkbox is ticked. A user can enter a count of wage statements or a balance sheet date for a document they have not marked as attached, and the form then holds details that contradict the ticks. The same applies to the two free text rows on the WV tab. Each count, date or text input should be editable only while the checkbox in its row is ticked, on both tabs. It should follow the tick however the tick changes, and a value already entered should be kept when the box is unticked.

Today the tax panel and the WV panel lay out each row as a checkbox in column 0 and, except for the list of assets row, its input in column 1. Nothing ties the two together once they are added. Each checkbox comes from createCheckBox and each input from createIntegerField, createDateField or createTextField, each under its own key. So the tick and the value are bound to separate model entries, and both components stay enabled all the time. The user never gets a signal that a count or date belongs to a tick. For example, with the wage statement box unticked, the user can still type 3 into the field beside it, and the model ends up with a count for a document marked as not attached.

The fix belongs where the rows are built, because that is where the pairing is known. After the last row of getTaxPanel, I link each tax checkbox to its input. That is six pairs: wage statement with its number, balance sheet and income statement with their date fields, and forms 4/5/6, written confirmation and disposition with their numbers. The list of assets row has no input, so it is left out. After the last row of getWvPanel, I link the four count rows and the two free text rows in the same way. Both calls run inside the null checks, so the links are made once per panel, just like the layout.

The linking itself is a small private helper. It sets the input's enabled state from checkBox.isSelected() straight away and then adds an ItemListener that repeats that on every change. I pass the input as java.awt.Component because setEnabled lives there. That covers AmountField, DateField and TextField without depending on any shared base class beyond what panel.add already requires. ModelCheckBox is probably a JCheckBox subclass, so addItemListener and isSelected are available on it. The listener reads isSelected() rather than the event's state, so the code stays simple and always matches the current tick. I use an anonymous class with final parameters instead of a lambda, which fits the explicit Integer.valueOf style of the surrounding code.

I also considered listening to the model entries behind the keys. That would mean reaching into the inherited model API, which is not used anywhere in this class, and matching key strings by suffix. The component-level listener is local and explicit. It also still reacts when the model pushes a value into the checkbox, because setting the selection on a toggle button fires an item event whether the user clicks or code calls setSelected. When the wizard loads saved data with a box ticked, the input therefore becomes enabled as the tick arrives.

Unticking only disables the input and does not clear it. If the user types 3 for wage statements, unticks and ticks again, the 3 is still there. I deliberately keep that, because clearing would throw away typed data on a slip of the mouse and would mean writing to the model, which this step does not do today. Disabled fields keep their model values, so whatever consumes the model still sees them. That is what happens today as well.

Compare one row before and after. Take the balance sheet row with the box unticked. Today the date field is editable. With the link, it starts disabled because isSelected() is false. Ticking the box fires itemStateChanged and enables it, and unticking disables it again. Take Freetext1 with its box ticked from loaded data: the text field ends up enabled and keeps its horizontal fill, because the layout constraints are unchanged. The location and date inputs below the tabbed pane have no checkbox and are untouched.

Apart from the helper and the calls to it in getTaxPanel and getWvPanel, the only other change is the imports for Component, ItemEvent and ItemListener. No keys, layout constraints, column counts or tab order change. createContentPanel still builds both panels through getTabbedPane, and the wizard still reaches this page after the continue step. The page type a caller gets back is the same.

A test should open the page, find the wage statement checkbox and its number field, and check that the field is disabled when the box is unticked. Ticking the box should enable the field, and unticking it should disable it again while the entered value stays put. It should also check one date row and one free text row. Finally, it should confirm that the list of assets checkbox stays usable, since it has no partner input.

@@ -17,8 +17,11 @@
 import com.calbetra.swing.FieldLabel;
 import com.calbetra.swing.TabbedPane;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -224,6 +227,15 @@
 			rowIx++;
 			taxPanel.add(getDispositionLabel(), gridConstraints(0, rowIx, INSETS_LEFT_RIGHT, GridBagConstraints.WEST));
 			taxPanel.add(getDispositionNumberField(), gridConstraints(1, rowIx, INSETS_LEFT_RIGHT, GridBagConstraints.WEST, Integer.valueOf(1), null, null));
+			
+			// Each input is editable only while the checkbox in its row is ticked; the list of
+			// assets row has no input and is left alone.
+			enableWithCheckBox(getWageStatementLabel(), getWageStatementNumberField());
+			enableWithCheckBox(getBalanceSheetLabel(), getBalanceSheetDateField());
+			enableWithCheckBox(getIncomeStatementLabel(), getIncomeStatementDateField());
+			enableWithCheckBox(getForms456Label(), getForms456NumberField());
+			enableWithCheckBox(getWrittenConfirmationLabel(), getWrittenConfirmationNumberField());
+			enableWithCheckBox(getDispositionLabel(), getDispositionNumberField());
 		}
 		return taxPanel;
 	}
@@ -385,6 +397,14 @@
 			rowIx++;
 			wvPanel.add(getFreetext2Label(), gridConstraints(0, rowIx, INSETS_LEFT_RIGHT, GridBagConstraints.WEST));
 			wvPanel.add(getFreetext2TextField(), gridConstraints(1, rowIx, INSETS_LEFT_RIGHT, GridBagConstraints.WEST, Integer.valueOf(1), null, GridBagConstraints.HORIZONTAL));
+			
+			// As on the tax tab, each input follows the tick of the checkbox in its row.
+			enableWithCheckBox(getAdditionalFormsLabel(), getAdditionalFormsNumberField());
+			enableWithCheckBox(getTaxStatementsLabel(), getTaxStatementsNumberField());
+			enableWithCheckBox(getBankCertificatesLabel(), getBankCertificatesNumberField());
+			enableWithCheckBox(getLotteryCertificatesLabel(), getLotteryCertificatesNumberField());
+			enableWithCheckBox(getFreetext1Label(), getFreetext1TextField());
+			enableWithCheckBox(getFreetext2Label(), getFreetext2TextField());
 		}
 		return wvPanel;
 	}
@@ -484,4 +504,19 @@
 		}
 		return freetext2TextField;
 	}
+
+	/**
+	 * Makes the input beside a checkbox editable only while the checkbox is ticked, whether the
+	 * tick changes by user action or from the model. Unticking disables the input but keeps its
+	 * value.
+	 */
+	private static void enableWithCheckBox(final ModelCheckBox checkBox, final Component input) {
+		input.setEnabled(checkBox.isSelected());
+		checkBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				input.setEnabled(checkBox.isSelected());
+			}
+		});
+	}
 }
